Calling the AdMob initialization a second time before the SDK has reported back starts the SDK again, because the network only counts as initialized once the callback arrives. Each of those calls brings its own completion callback, so whoever listens for the success event can receive it several times for a single startup. Starting should happen once per network object while an earlier start is pending, with one success event. A call made in that window must still have its request settings applied, and a start that fails with an exception must leave room for another attempt.

The guard at the top of initializeSdk is `if (isInitialized) return`, and the only thing here that raises that state is setInitialized(true) inside onInitializationComplete. That is deliberate: the network should not claim to be ready before the SDK says so. The consequence is a window between the MobileAds.initialize call and its callback in which the guard lets everything through. The comment above it even says that calls in that window run the setup again.

Running the configuration part again is harmless, and arguably useful. Running MobileAds.initialize again is the real problem, because each call passes a fresh lambda that ends in onInitializationComplete, and that method posts AdEvent(adType, 1) unconditionally. Take two calls with the same valid app ID, both made before the SDK answers. Under the present lines both find isInitialized false, both reach MobileAds.initialize, and two listeners are registered. When the SDK answers them, setInitialized(true) runs twice and the success event goes out twice. Under the new lines the second call finds the pending marker taken and returns before touching MobileAds.initialize, so there is one listener and one event.

The smallest alternative is to have onInitializationComplete return early when isInitialized is already true. That would hide the duplicate event but would still ask the SDK to start more than once, and it treats the symptom at the far end. Calling setInitialized(true) before the callback is worse, since anything that reads isInitialized would then believe the SDK is ready while it is still starting. A separate private marker for the pending state keeps the meaning of isInitialized intact.

Where the marker is checked matters. If I returned at the top of initializeSdk, a second call carrying different test devices would be dropped silently, whereas today its configuration reaches MobileAds.setRequestConfiguration. So I check the marker only at the point of starting, after the configuration is set. An empty app ID or failed conditions in that window also still go through notifyNotEnabled, because that branch sits ahead of the new check.

I use an AtomicBoolean rather than a plain Boolean because I can't assume every caller and the SDK callback share a thread, and compareAndSet lets exactly one caller claim the start. There is one subtle interleaving: a call may pass the first isInitialized check, then the callback completes and releases the marker, and only then does the call try to claim it. It would succeed and start a second time. Checking isInitialized once more after claiming closes that gap, provided the callback sets the initialized state before it clears the marker. That ordering therefore has to be kept, and it deserves a comment.

The marker also introduces a risk that does not exist now. If MobileAds.initialize throws, no callback is going to release it, and every later call would be ignored, whereas at present a later call simply tries again. I release the marker on a RuntimeException and rethrow the same exception, so the caller sees what it sees today and a retry remains possible. A callback delivered synchronously from inside initialize works too: it marks the network initialized and clears the marker before the call returns.

The marker belongs to the instance. DisplayAdsManager creates its own AdMobNetwork from a context and a config provider, and the constructor does not change. Should the manager be built more than once, each network object would still start the SDK for itself; whether that happens in practice still has to be checked, and it is a separate question from repeated calls on one object.

A test should hold back the SDK callback, call initializeSdk twice with different test devices, and assert that MobileAds.initialize is invoked once, that the second configuration is applied, and that releasing the callback yields a single AdEvent. A second case should make the first start throw, check that the exception reaches the caller, and confirm that the next call starts the SDK. A third should call again after completion and see nothing happen.

@@ -12,6 +12,7 @@
 import core.AdConfig
 import core.AdEvent
 import core.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AdNetwork implementation for **AdMob**.
@@ -23,6 +24,11 @@
     : BaseAdNetwork(context, configProvider) {
 
     override val adType = AdNetwork.ADMOB
+
+    /**
+     * `true` while the SDK has been asked to initialize and its callback has not arrived yet.
+     */
+    private val sdkInitPending = AtomicBoolean(false)
 
     /**
      * Create appropriate [AdRequest.Builder] according to the user's consent to receive personalized ads.
@@ -90,14 +96,17 @@
     /**
      * Initializes the AdMob SDK.
      *
+     * A call made while an earlier one is still waiting for the SDK updates the request
+     * configuration, but does not start the SDK again. The success event is posted once.
+     *
      * @param appId an AdMob application ID.
      * @param setContentRating `true` to set `content rating` of the ads that may be returned by
      * the ad server based on the [RequestConfiguration.setMaxAdContentRating] method.
      * @param testDevices an JavaStyle string array of test devices, or `null`.
      */
     fun initializeSdk(appId: String, setContentRating: Boolean, testDevices: Array<String>?) {
-        // Repeated calls after the SDK callback are ignored. Calls before the callback arrives run
-        // the setup again.
+        // Repeated calls after the SDK callback are ignored. Calls before the callback arrives
+        // still refresh the request configuration, but startSdk() does not start the SDK again.
         if (isInitialized) return
         // An empty app ID is treated like failed conditions and reported through the listener.
         if (TextUtils.isEmpty(appId) || !isEnabledByConditions) {
@@ -126,7 +135,26 @@
         val config = builder.build()
         // Must come before initialize() so the first requests already use these flags.
         MobileAds.setRequestConfiguration(config)
-        MobileAds.initialize(context) { status -> onInitializationComplete(status) }
+        startSdk()
+    }
+
+    /**
+     * Starts the AdMob SDK unless an earlier start is still waiting for its callback.
+     */
+    private fun startSdk() {
+        if (!sdkInitPending.compareAndSet(false, true)) return
+        // The callback may have arrived since the caller checked isInitialized.
+        if (isInitialized) {
+            sdkInitPending.set(false)
+            return
+        }
+        try {
+            MobileAds.initialize(context) { status -> onInitializationComplete(status) }
+        } catch (e: RuntimeException) {
+            // No callback is expected after a failed start, so a later call may try again.
+            sdkInitPending.set(false)
+            throw e
+        }
     }
 
     /**
@@ -146,6 +174,9 @@
         // Set only from the SDK callback, so isInitialized stays false while initialization is
         // pending.
         setInitialized(true)
+        // Must come after setInitialized(), because startSdk() checks isInitialized once it has
+        // claimed the pending state.
+        sdkInitPending.set(false)
         // Event code 1 is posted on success.
         EventBus.instance.post(AdEvent(adType, 1))
     }
